When the own-profile load fails, callers cannot tell. The task reports completion the same way whether the server gave no reply, the reply could not be read, or the profile was applied in full. A screen that shows the user's name, avatar and signup date therefore draws stale or half-updated data with no way to offer a retry or an error message. Callers that care should be able to learn that the load failed and whether the reply was missing or unreadable. Existing callers must keep getting exactly the completion callback they get today.

Today doInBackground posts the auth token, hands whatever ApiClient.postJson returns to applySelf, and then returns true unconditionally. applySelf returns nothing. It bails out on a null reply, and it swallows a JSONException after printing the stack trace. onPostExecute ignores its Boolean argument and calls listener.onLoaded() whenever a listener is set. The header comment states this plainly: the listener is told even when the request or parsing failed. The Boolean result type is carried through the AsyncTask but never holds any information.

The root cause is that applySelf has no way to report how far it got. Fixing only doInBackground is not enough. The success or failure has to come out of applySelf, because that is where both failure paths live. So I make applySelf return a boolean. It returns false on the null-reply early exit, false in the catch block, and true right after editor.apply(), which is the last step of a full apply. doInBackground then returns that value instead of the literal true.

The harder question is how to surface this without breaking anyone. SelfLoadListener has one method, onLoaded(), and MainActivity and MyPageFragment both implement it. Adding a method to that interface would break both. A default method would depend on the language level the build uses, which I would rather not assume. Changing the meaning of onLoaded so that it only fires on success would silently change behaviour for both callers. Their screens probably refresh in onLoaded today even after a failed load, and that refresh may be what dismisses a progress state. So I leave SelfLoadListener untouched and add an optional sub-interface, SelfLoadFailureListener, which extends it with onLoadFailed. A caller opts in by implementing the richer interface. The constructor still takes a SelfLoadListener, so no signature changes, and onPostExecute checks the listener with instanceof.

The routing in onPostExecute is as follows. With no listener, it returns early, as before. When the result is false and the listener is a SelfLoadFailureListener, it calls onLoadFailed and not onLoaded. In every other case it calls onLoaded. A plain listener therefore hears onLoaded on every completion, exactly as now. A failure-aware listener hears exactly one callback per run: onLoaded after a full apply, onLoadFailed otherwise. I prefer "instead of" over "in addition to". Calling both would force every opted-in caller to guard its onLoaded against running after a failure, and that is the confusion this change is meant to end.

A bare boolean loses information that a screen would want. "No reply" probably means no network or a server that could not be reached, and a retry is sensible. "Unreadable reply" means the server answered with something that is not a profile, and retrying immediately is less useful. applySelf already separates these two paths, so I add a small enum, FailureReason, with NO_RESPONSE and BAD_RESPONSE, and pass it to onLoadFailed. I keep the AsyncTask result type as Boolean and record the reason in a private field that applySelf sets just before each false return. AsyncTask runs onPostExecute after doInBackground has finished and guarantees that writes from the worker thread are visible to it, so a plain field is enough. Changing the generic result type to the enum, with null meaning success, would also work, but it reads worse and gains nothing.

The partial-apply behaviour stays exactly as it is. The applySelf comment already says that a missing key leaves the earlier fields changed while setInstance and the preference write are skipped. I keep that behaviour and extend the comment to say which reason each path records and when true is returned. For a failure-aware caller this matters, because onLoadFailed(BAD_RESPONSE) can arrive after CurrentUser has already been partly overwritten. The caller should not read the fields as consistent in that case.

Here is a concrete trace. Suppose postJson returns null. Under the present lines, applySelf returns at once, doInBackground returns true, and both kinds of caller get onLoaded(). Under the new lines, failureReason becomes NO_RESPONSE and applySelf returns false. A plain listener still gets onLoaded(), and a SelfLoadFailureListener gets onLoadFailed(NO_RESPONSE). CurrentUser is untouched in both versions.

A second trace: the reply is {"i":5}. Today setId(5) runs, profile.getString("a") throws JSONException, the stack trace prints, and the listener gets onLoaded(). With the change, the same setId(5) happens and the same stack trace prints. failureReason becomes BAD_RESPONSE and the result is false. A plain listener is still told onLoaded(), and a failure-aware one is told onLoadFailed(BAD_RESPONSE) while the id on the singleton is already 5. A complete, well-formed reply goes through every setter, setInstance, and editor.apply(), then returns true. Both kinds of listener get onLoaded(), and nothing differs from today.

A few edge cases remain. The token-put JSONException in doInBackground is still ignored and the request still goes out. That is outside this task, and any failure it causes surfaces later as one of the two reasons anyway. Unchecked exceptions thrown inside applySelf are not caught today and still are not, so the task behaves as before for them. A cancelled task goes to onCancelled rather than onPostExecute, so neither callback fires, again as today. The unboxing of result in onPostExecute is safe because doInBackground now only ever returns the primitive result of applySelf, which is never null.

The header comment becomes false once doInBackground stops always returning true, so I rewrite it. It should say that the result reflects whether applySelf completed, that plain listeners still hear onLoaded every time, and that failure-aware listeners hear onLoadFailed with a reason instead. I also give the new interface and enum short doc comments so a caller can see the contract without reading onPostExecute.

A test should pin down four outcomes, driving doInBackground and onPostExecute with ApiClient stubbed. First, a null reply gives result false, reason NO_RESPONSE, and onLoadFailed on a failure listener but onLoaded on a plain one. Second, a reply missing "a" gives BAD_RESPONSE, with the id already set on CurrentUser. Third, a complete reply gives true, a saved signup_date, and onLoaded on both listener kinds. Fourth, a null listener runs without error. Each run should be checked to produce exactly one callback.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's own profile in the background and copies it onto the CurrentUser
  * singleton. doInBackground posts the auth token to the "myself" endpoint through ApiClient and
  * passes the reply to applySelf on the worker thread. applySelf fills CurrentUser and saves the
- * signup time in preferences. onPostExecute then tells the listener on the main thread, and it
- * does so even when the request or parsing failed, because doInBackground always returns true.
+ * signup time in preferences, and doInBackground returns whether it got that far. onPostExecute
+ * then tells the listener on the main thread. A plain SelfLoadListener hears onLoaded even when
+ * the request or parsing failed; a SelfLoadFailureListener hears onLoadFailed instead, with the
+ * reason.
  */
 package com.torvitro.hitmeup.loader;
 
@@ -25,9 +27,28 @@
         void onLoaded();
     }
 
+    /**
+     * Why a load did not reach the end of applySelf.
+     */
+    public enum FailureReason {
+        /** ApiClient returned no reply at all. */
+        NO_RESPONSE,
+        /** A reply came back but could not be read as a profile. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Optional listener for callers that want to react to a failed load. onLoaded is called only
+     * after the profile was applied in full; otherwise onLoadFailed is called in its place.
+     */
+    public interface SelfLoadFailureListener extends SelfLoadListener {
+        void onLoadFailed(FailureReason reason);
+    }
+
     private Context context;
     private CurrentUser currentUser;
     private SelfLoadListener listener;
+    private FailureReason failureReason;
 
     public SelfLoadTask(Context context, CurrentUser currentUser, SelfLoadListener listener) {
         this.context = context;
@@ -36,12 +57,16 @@
     }
 
     /**
-     * A null reply leaves CurrentUser untouched. A missing required key throws partway through, so
-     * fields set before it keep their new values while setInstance and the preference write are
-     * skipped.
+     * Returns true once the profile is applied and the signup time saved. A null reply leaves
+     * CurrentUser untouched and records NO_RESPONSE. A missing required key throws partway through,
+     * so fields set before it keep their new values while setInstance and the preference write are
+     * skipped; that records BAD_RESPONSE.
      */
-    private void applySelf(String json) {
-        if (json == null) return;
+    private boolean applySelf(String json) {
+        if (json == null) {
+            failureReason = FailureReason.NO_RESPONSE;
+            return false;
+        }
         CurrentUser user = CurrentUser.getInstance();
         SharedPreferences settings = context.getSharedPreferences("hitmeup_prefs", Context.MODE_MULTI_PROCESS);
 
@@ -70,9 +95,12 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("hitmeup_prefs", Context.MODE_MULTI_PROCESS).edit();
             editor.putLong("signup_date", (long) profile.getInt("si"));
             editor.apply();
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = FailureReason.BAD_RESPONSE;
+            return false;
         }
     }
 
@@ -89,14 +117,17 @@
         }
 
         String result = ApiClient.postJson(endpoint, param, context);
-        applySelf(result);
-
-        return true;
+        return applySelf(result);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if (listener != null) listener.onLoaded();
+        if (listener == null) return;
+        if (!result && listener instanceof SelfLoadFailureListener) {
+            ((SelfLoadFailureListener) listener).onLoadFailed(failureReason);
+        } else {
+            listener.onLoaded();
+        }
     }
 }
